The wallpaper detail page asks for its image only once, while the page is being set up. If that attempt fails, for instance because the network is down for a moment, the bitmap stays missing and saving does nothing, however often the user leaves the page and returns to it. The only cure is to open the wallpaper afresh. When the user comes back to a page whose image is still missing, the page should try to fetch it again. An image that has already arrived, or a download still running, must not cause another request on return.

The page's setup registers the login and VIP observers, takes the URL from the view model and ends in `client.newCall(request).enqueue(BitmapLoadCallback(this))`. That is the one place where the image is requested. The call object is dropped immediately, so once it is enqueued the fragment knows nothing more about it. The only trace of the outcome is `bitmap`, which starts as null, and the header says that `SaveBitmapAction` saves nothing while it is null. A lost first attempt therefore leaves a page that looks open but cannot do its main job.

The natural moment for another try is `onStart`. It runs when the user returns from the home screen or from another activity such as login, which is also when connectivity has often changed. I prefer that to an automatic retry loop with delays, which would need a limit and a timer and would keep working while nobody looks at the page. A reload button would need layout work beyond this class, so I leave that aside.

The condition for trying again has to be more than `bitmap == null`. On first opening, `onStart` follows the setup almost at once, when the first download has hardly begun and the bitmap is still null. A check on the bitmap alone would send two requests for every page opened. So the fragment has to remember the call that is under way, and I keep it in `pendingCall`, set before `enqueue` so that a very fast answer cannot finish before it is recorded.

Something must also clear that record when the call ends. `BitmapLoadCallback` is the receiver of the result and should stay as it is, so I wrap it in a small `Callback` that passes both outcomes on and then clears the record in a `finally`. Clearing afterwards matters: reading and decoding the body probably happens inside `onResponse`, and clearing first would let a return during that time start a needless second download. The `finally` covers a body read that breaks off with an `IOException`.

OkHttp delivers results on its own threads while `onStart` runs on the main thread, so a plain field will not do. An `AtomicReference` with `compareAndSet(call, null)` gives safe visibility and clears only the call that has just ended. If the view is set up a second time on the same fragment, a late answer to the older call then leaves the newer one recorded. Setup itself keeps requesting without any condition, as it does now; only the request made from `onStart` is guarded.

Take a page with a valid URL opened while offline. Under the present lines the call fails, `bitmap` is null, and returning to the page sends nothing. Under the new lines the failure still reaches `BitmapLoadCallback`, `pendingCall` goes back to null, and the next `onStart` sends a second request. If the first download succeeds instead, `bitmap` is set and returning sends nothing, so the total stays at one request.

With a null URL, `onStart` does enter the loading function again, but no request is built there, so still nothing is loaded. An answer with an error status arrives through `onResponse`, not `onFailure`; since the guard looks at the bitmap and not at the kind of failure, that case is retried too. Each failed retry runs the failure handling in `BitmapLoadCallback` once more, so any message it shows would probably appear again. If it posts the bitmap to the main thread, there is a brief gap in which a return could fetch twice, which costs a download and nothing else.

A test should count requests against a local server. One opening should give exactly one request, a failure followed by stop and start should give two, and a success followed by stop and start should remain at one. A slow response with a stop and start in the middle should also remain at one, since that is the case `pendingCall` exists for.

@@ -2,7 +2,8 @@
  * Shows one wallpaper's detail page: it binds itself and its view model to the layout, registers
  * login and VIP result observers, and downloads the image at the view model's URL through an
  * asynchronous OkHttp call. The response goes to BitmapLoadCallback, which receives this fragment;
- * SaveBitmapAction reads the bitmap field and saves nothing while it is null.
+ * SaveBitmapAction reads the bitmap field and saves nothing while it is null. If the bitmap is
+ * still missing when the page is started again, the image is requested once more.
  */
 package com.elririo.jlzmf.module.wallpaper.detail
 
@@ -13,10 +14,15 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.elririo.jlzmf.databinding.FragmentWallPaperDetailBinding
 import com.elririo.ringtone.module.base.MYBaseFragment
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class WallPaperDetailFragment : MYBaseFragment<FragmentWallPaperDetailBinding, WallPaperDetailViewModel>() {
     /**
@@ -25,6 +31,9 @@
     val viewModel by viewModel<WallPaperDetailViewModel> { parametersOf(arguments) }
 
     var bitmap: Bitmap? = null
+
+    // The download under way, or null. OkHttp clears it from its own threads.
+    private val pendingCall = AtomicReference<Call?>(null)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,6 +47,18 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
 
+        loadBitmap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the first request, which is then still pending.
+        if (bitmap == null && pendingCall.get() == null) {
+            loadBitmap()
+        }
+    }
+
+    private fun loadBitmap() {
         // 目标图片的URL
         val imageUrl = viewModel.url
 
@@ -50,7 +71,30 @@
         // 发送请求并处理响应
         if (request != null) {
             // With a null URL no request is built and nothing is loaded.
-            client.newCall(request).enqueue(BitmapLoadCallback(this))
+            val call = client.newCall(request)
+            pendingCall.set(call)
+            call.enqueue(PendingCallCallback(BitmapLoadCallback(this)))
+        }
+    }
+
+    /**
+     * Passes each result on to [target] and only then marks the call as finished.
+     */
+    private inner class PendingCallCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                pendingCall.compareAndSet(call, null)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                pendingCall.compareAndSet(call, null)
+            }
         }
     }
 
